The growth card can only be filled once: the view model works out the percentage, tips, level color and background in its constructor. When the member's growth data is reloaded, the only option is to build a new card. The card should accept a fresh growth entity, recompute everything it shows from it, and never mix values from the old entity with the new one. The percentage should also stay a sensible 0 to 100 value when the next-level value is zero or below the current value. Today that case can produce a huge or overflowing number.

Today the constructor stores the entity in `growth` and calls `bindGrowth` once. `bindGrowth` is private, so nothing outside the class can push new data into the card. The binding listens to `growth`, `progress`, `tips` and `levelColor` and copies them into the views. Because those are observable fields, a later `set` on them would already reach the screen. The only missing piece is a public way to hand the card a new entity and have every derived field follow.

Calling `bindGrowth` again would not be enough, because it only overwrites what it reaches. The level color is the clearest case. Its field comment says the initializer value is in place before `bindGrowth` runs, so `bindGrowth` may overwrite it. That only holds on the first bind. Suppose one entity renders level 3 in white and a later one throws partway through, for example because its level list is null. The white color and the dark background would then stay, while the progress already shows the new entity's number. So a rebind has to start by restoring the defaults the field initializers give: progress 0, no tips, `color_333333` for the level text and no background. Only then should it apply the new entity.

I add a public `setGrowth` that stores the entity, resets those four fields, and binds the entity if it is not null. The constructor calls `setGrowth` rather than repeating the logic, so both paths behave the same. For a null entity the old constructor hit a null pointer inside the try and printed it, leaving progress at 0 and the other fields at their defaults. The new path gives the same visible result without relying on an exception. `openBlockUrl` already reads `growth.get()` each time it runs, so after a refresh it opens the new entity's block URL without any change.

I keep the step-by-step structure and the broad catch in `bindGrowth`, rather than computing everything into locals and setting them all at the end. An all-or-nothing approach would change what the card shows today for a null level list: the progress would drop to 0 instead of the computed value. That is a visible difference nobody asked for. With the reset in front, a failure now leaves fields that belong either to the new entity or to the defaults, never to the previous entity. The catch comment has to say that, because "keeps whatever was already set" would otherwise wrongly suggest stale values survive.

The percentage line divides the current value by the next-level value in float arithmetic, multiplies by 100 and casts to int. There is no guard on the divisor. With a next-level value of 0 and a current value of 500, the float result is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. With 0 of 0 it is NaN, which casts to 0. A current value above the threshold, such as 1200 of 1000, gives 120. A negative threshold gives a negative number. A progress bar fed from `progress` expects a percentage, and a refreshed entity at or past a threshold is exactly where such values show up.

I move the arithmetic into a small static `computeProgress(float current, float next)`. The call keeps the explicit `(float)` cast on the current value, so the operand types and the float division stay as today. A next-level value of 0 or less returns 100, since there is no threshold left to reach. Otherwise the truncated result is bounded below at 0 and above at 100. For ordinary inputs nothing changes: 300 of 1000 is still 30, and 999 of 1000 is still 99 after truncation. 1200 of 1000 becomes 100 instead of 120, and 500 of 0 becomes 100 instead of `Integer.MAX_VALUE`. Keeping it static and free of Android calls makes it easy to test directly.

The tips and color branches stay as they are. The top-level check still compares the current level with the size of the level list. Levels 1 and 2 still get `color_40_000000` on `shape_f000000_corner_12dp`, and every other level gets white on `shape_5f000000_corner_12dp`. Only the progress comment changes, because the example and the truncation note now belong with the new method. The file's opening comment says the values are computed "once" in the constructor, which is no longer true, so it now mentions the recomputation on each new entity.

Edge cases worth thinking through: setting the same entity again simply recomputes the same values. The reset briefly sets defaults before the real values, but both happen synchronously on the caller's thread, so the binding sees the final values when it next runs. A NaN current value cannot reach the division unless the getter itself returns one. The `(float)` cast keeps integral getters from doing integer division, as the old line did.

A test should check that `computeProgress` gives 30 for 300 and 1000, 100 for 1200 and 1000, 100 for any current value with a next-level value of 0, and 0 for a negative current value with a positive threshold. On the view model, binding a level 3 entity and then one whose level list is null should leave the level color at `color_333333` and the background null, with the progress taken from the second entity. `setGrowth(null)` should clear `growth` and leave progress at 0.

Callers that construct the view model with an entity keep working unchanged. They get the same tips, colors and background, and the same progress for any threshold above zero where the current value is between zero and that threshold. The visible differences are the new public `setGrowth` and the clamped percentage in the degenerate cases.

@@ -1,7 +1,7 @@
 /*
- * Shows the member growth card. The constructor computes the progress percentage, tip text, level
- * text color and background from the growth entity once, and openBlockUrl opens the entity's block
- * URL in a web view.
+ * Shows the member growth card. The progress percentage, tip text, level text color and background
+ * are computed from the growth entity in the constructor and again each time setGrowth hands the
+ * card a new entity, and openBlockUrl opens the current entity's block URL in a web view.
  */
 package com.zalrimex.app.item;
 
@@ -29,8 +29,8 @@
 
     public ObservableField<GrowthEntity> growth = new ObservableField<>();
     /**
-     * Set by the field initializer before the constructor body runs, so bindGrowth can overwrite
-     * it.
+     * Set by the field initializer before the constructor body runs, and restored by setGrowth
+     * before each entity is bound, so bindGrowth can overwrite it without keeping an older color.
      */
     public ObservableField<Integer> levelColor = new ObservableField<>(getColor(R.color.color_333333));
     public ObservableField<String> tips = new ObservableField<>();
@@ -38,16 +38,36 @@
     public ObservableInt progress = new ObservableInt(0);
 
     public GrowthViewModel(GrowthEntity growth) {
+        setGrowth(growth);
+    }
+
+    /**
+     * Replaces the shown entity, for example after the member's growth data is reloaded, and
+     * recomputes every derived field from it. A null entity leaves the card at its defaults.
+     */
+    public void setGrowth(GrowthEntity growth) {
         this.growth.set(growth);
-        bindGrowth(growth);
+        resetDerivedFields();
+        if (growth != null) {
+            bindGrowth(growth);
+        }
+    }
+
+    /**
+     * Restores the values the field initializers give, so nothing from a previous entity is left
+     * over when the new one fails to bind completely.
+     */
+    private void resetDerivedFields() {
+        progress.set(0);
+        tips.set(null);
+        levelColor.set(getColor(R.color.color_333333));
+        background.set(null);
     }
 
     private void bindGrowth(GrowthEntity growth) {
         try {
-            // The percentage is the current value divided by the next-level value, times 100,
-            // truncated: 300 of 1000 gives 30.
-            float progressValue = ((float) growth.getCurrentGrowth() / growth.getNextLevelGrowthValue()) * 100;
-            progress.set((int) progressValue);
+            // The percentage comes from computeProgress, which keeps it within 0 to 100.
+            progress.set(computeProgress((float) growth.getCurrentGrowth(), growth.getNextLevelGrowthValue()));
 
             // The top level is reached when the current level equals the number of levels, and a
             // fixed max message then replaces the upgrade tips.
@@ -69,10 +89,26 @@
                 background.set(getDrawable(R.drawable.shape_5f000000_corner_12dp));
             }
         } catch (Exception e) {
-            // A failure, such as a null level list, skips the remaining steps and keeps whatever
-            // was already set.
+            // A failure, such as a null level list, skips the remaining steps. Fields already set
+            // from this entity stay, and the rest keep the defaults setGrowth restored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current value as a truncated percentage of the next-level value, kept within 0
+     * to 100: 300 of 1000 gives 30 and 1200 of 1000 gives 100. A next-level value of 0 or less
+     * leaves no threshold to reach, so it counts as full.
+     */
+    private static int computeProgress(float current, float next) {
+        if (next <= 0) {
+            return 100;
+        }
+        float progressValue = (current / next) * 100;
+        if (progressValue < 0) {
+            return 0;
+        }
+        return progressValue > 100 ? 100 : (int) progressValue;
     }
 
     @Override
